Only the individual exam entries can be handed between Android components today; the wrapper that holds the whole exam list for a class cannot. Passing the full list to another activity or fragment, or keeping it in saved instance state, means unpacking it into entries by hand and rebuilding the wrapper afterwards. The wrapper itself should be passable as one parcel and come back with the same entries in the same order. A list that was never set should stay unset, and an empty list should stay empty. The comments that describe the parcel layout should stay accurate.

The wrapper is a plain holder with one field, a List of ExamList, plus a getter and a setter. Its nested ExamList already implements Parcelable: it writes id, name, type_name, start_date, end_date and a flag byte, reads them back in the same order, and exposes a public static CREATOR. The header comment states the gap outright: only ExamList is Parcelable, so single entries, not the wrapper, can be passed between components.

The wrapper is what the service hands back. The request methods return a Flowable of BaseResult wrapping ClassExamList. Several screens keep their own List of ClassExamList.ExamList, and a fragment rebuilds a saved list from the received one. So a caller that wants to forward the whole response, or keep it across a configuration change, has to pull out the list, ship it piece by piece and wrap it again. Making the wrapper Parcelable removes that step and keeps the wrapper and its contents together.

I considered two ways to write the field. One is to write a count and then call the entry's writeToParcel for each element by hand, which mirrors the style of the entry class. The other is Parcel.writeTypedList together with createTypedArrayList(ExamList.CREATOR). The typed-list pair is the intended tool here. It already handles a null list by writing -1 and reading back null. It marks each element as present or absent, so a null element survives too. It delegates each element to the entry's own writeToParcel, which keeps a single definition of the entry layout. A hand-written loop would duplicate all of that and risk drifting from the read side. I also reject writeParcelableList or writeList. Those store class names per element, which is heavier and needs a class loader on the read side. Nothing here needs that, because every element has the same concrete type.

The read side assigns the result of createTypedArrayList, which is an ArrayList, to the List field. No new import is needed, since List is already imported and ArrayList is not named. The wrapper follows the entry's pattern exactly: a public no-argument constructor kept so plain construction still works, a protected constructor taking a Parcel, describeContents returning 0, and a public static final CREATOR whose createFromParcel calls the protected constructor and whose newArray allocates a ClassExamList array. Inside the outer class, Creator resolves through the newly implemented Parcelable, the same way it already does for the entry.

The explicit no-argument constructor matters beyond style. The wrapper is probably filled in from the JSON response by a reflection-based converter. Once a Parcel constructor exists, the class would lose its implicit default constructor. Such converters prefer a no-argument constructor and only fall back to unsafe allocation without one, so keeping a public one preserves today's construction path. The new CREATOR is static, and static fields are normally skipped by those converters, so the JSON shape is untouched. Nothing about the entry's own layout changes either, so any entry already parcelled elsewhere reads back as before.

Here is a concrete case. A wrapper holds two entries, id 3 named "Midterm" and id 5 named "Final". Today it cannot be put into a Bundle at all, and only the two entries can travel separately. Under the new lines, writeToParcel writes the length 2. For each entry it writes a presence marker followed by that entry's own six fields. Reading gives back an ArrayList of two ExamList objects with ids 3 and 5, in that order. A wrapper whose list was never set writes -1 and reads back with getExam_list returning null, not an empty list. An empty list writes 0 and reads back as an empty list. Those three cases are exactly what a test should pin down: a non-empty round trip preserving every field and the order, a null list staying null, and an empty list staying empty. A fourth case with a null element inside the list would confirm that the element comes back as null without shifting its neighbours.

Callers keep working unchanged. The getter and setter keep their names and types. The nested class keeps its name, its CREATOR and its layout, so adapters, pop-ups and contracts that take ClassExamList.ExamList still compile and receive the same objects. Implementing an interface on the wrapper only adds capability.

Several comments have to follow. The file header must stop saying that only the entry is Parcelable. The field gets a short note that it may be null and that null survives a round trip. The entry's writeToParcel comment should say that its layout is now also the per-element layout inside the wrapper's parcel. The entry's CREATOR comment should mention that the wrapper passes it to createTypedArrayList. That way nobody edits one side of the layout without seeing the other.

I keep the wrapper's read and write in one place next to its accessors, mirroring how the entry groups its constructor, writeToParcel, the Parcel constructor and CREATOR. The wrapper's parcel consists solely of the typed list, so the read-order comment on the Parcel constructor is short. It still states the same rule the entry's does: read in the order written.

There is one thing I do not change: how dates or the notice flag are stored. The dates stay strings, and the flag stays a single byte with any non-zero value reading as true. Changing either would alter the entry layout, which the wrapper now depends on. The feature is only that the whole list can be parcelled.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of ExamList entries. Each entry holds an exam's id, name, type name, start and end
- * date strings, and a flag for whether a notice was sent. Only ExamList is Parcelable, so single
- * entries, not the wrapper, can be passed between Android components.
+ * date strings, and a flag for whether a notice was sent. Both the wrapper and ExamList are
+ * Parcelable, so either a single entry or the whole list can be passed between Android components.
  */
 package com.vallador.zw_pt.doubleflyer.entry.scores;
 
@@ -10,7 +10,10 @@
 
 import java.util.List;
 
-public class ClassExamList {
+public class ClassExamList implements Parcelable {
+    /**
+     * May be null when the list was never set; a null list survives a Parcel round trip as null.
+     */
     private List<ExamList> exam_list;
 
     public List<ExamList> getExam_list() {
@@ -20,6 +23,47 @@
     public void setExam_list(List<ExamList> exam_list) {
         this.exam_list = exam_list;
     }
+
+    /**
+     * Kept alongside the protected Parcel constructor so that plain construction still works.
+     */
+    public ClassExamList() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The whole layout is one typed list of ExamList entries, each written by
+        // ExamList.writeToParcel; a null list is written as a length of -1.
+        dest.writeTypedList(this.exam_list);
+    }
+
+    /**
+     * Must read in the same order writeToParcel wrote; a length of -1 gives back a null list.
+     */
+    protected ClassExamList(Parcel in) {
+        this.exam_list = in.createTypedArrayList(ExamList.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static CREATOR by name to rebuild wrappers and arrays from a
+     * Parcel.
+     */
+    public static final Creator<ClassExamList> CREATOR = new Creator<ClassExamList>() {
+        @Override
+        public ClassExamList createFromParcel(Parcel source) {
+            return new ClassExamList(source);
+        }
+
+        @Override
+        public ClassExamList[] newArray(int size) {
+            return new ClassExamList[size];
+        }
+    };
 
     public static class ExamList implements Parcelable {
         private int id;
@@ -98,7 +142,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order defines the Parcel layout: id, name, type_name, start_date,
-            // end_date, then the flag as one byte, 1 for true and 0 for false.
+            // end_date, then the flag as one byte, 1 for true and 0 for false. The same layout
+            // is used for each element of the typed list that ClassExamList writes.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeString(this.type_name);
@@ -121,7 +166,7 @@
 
         /**
          * Android looks up this public static CREATOR by name to rebuild entries and arrays from a
-         * Parcel.
+         * Parcel. ClassExamList also passes it to createTypedArrayList to rebuild its list.
          */
         public static final Creator<ExamList> CREATOR = new Creator<ExamList>() {
             @Override
